buildHighlightedRich and buildFormattedStyled each spell out the same colour scheme: primary text around a marker in the highlight colour. A colour change made in one can miss the other. Keep that styling in a single place, with both functions returning exactly what they return today.

Both functions split the text at pointText and append three spans: the part before in ColorScheme.primaryColor, the marker in ColorScheme.highlightColor, the part after in primaryColor again. The only real difference is that one appends the pieces as they are and the other runs String.format on each first. Because the styling is written out twice, anyone adjusting the highlight has to remember both copies, and nothing ties them together.

The difference lies entirely in how the strings are prepared, so I want a private function, highlightPoint, that takes three finished pieces and only styles them. The tempting shortcut is to have the formatting variant fill in the text and then call buildHighlightedRich, but that is wrong: the split has to happen on the raw template. Once "%d" has become "7" the marker is gone, and searching for "7" could hit an earlier 7 that came from textReplace. Passing the pieces already split avoids any second search.

For buildFormattedStyled with text "Score %d of %s", pointText "%d", textReplace "ten" and pointReplace 7, the present code gives "Score " in primary, "7" highlighted and " of ten" in primary. The new code computes the same three strings and hands them over in the same order. For buildHighlightedRich with "100% sure" and "sure", both give "100% ", "sure" and an empty last piece. The percent sign has to stay literal there, which is why highlightPoint must not format anything itself.

A missing marker also behaves as before: substringBefore and substringAfter both return the whole text, so it still lands on both sides of the marker. The pieces are formatted in the order before, marker, after, so a bad template still fails on the same piece first. The public signatures stay put, so callers need no change. A test should pin the text and span colours for the two examples above, plus the missing-marker case for each function.

@@ -59,8 +59,12 @@
  * Nothing is formatted here, so a '%' in any piece is appended literally.
  */
 fun buildHighlightedRich(text: String, pointText: String): AnnotatedString {
+    return highlightPoint(text.substringBefore(pointText), pointText, text.substringAfter(pointText))
+}
+
+// Styles pieces that are already split and, where needed, formatted; it appends them as they are.
+private fun highlightPoint(textBefore: String, pointText: String, textAfter: String): AnnotatedString {
     return buildAnnotatedString {
-        val textBefore = text.substringBefore(pointText)
         withStyle(SpanStyle(color = ColorScheme.primaryColor)) {
             append(textBefore)
         }
@@ -69,7 +73,6 @@
             append(pointText)
         }
 
-        val textAfter = text.substringAfter(pointText)
         withStyle(SpanStyle(color = ColorScheme.primaryColor)) {
             append(textAfter)
         }
@@ -86,19 +89,9 @@
     textReplace: Any,
     pointReplace: Any
 ): AnnotatedString {
-    return buildAnnotatedString {
-        val textBefore = text.substringBefore(pointText)
-        withStyle(SpanStyle(color = ColorScheme.primaryColor)) {
-            append(String.format(textBefore, textReplace))
-        }
-
-        withStyle(SpanStyle(color = ColorScheme.highlightColor)) {
-            append(String.format(pointText, pointReplace))
-        }
-
-        val textAfter = text.substringAfter(pointText)
-        withStyle(SpanStyle(color = ColorScheme.primaryColor)) {
-            append(String.format(textAfter, textReplace))
-        }
-    }
+    return highlightPoint(
+        textBefore = String.format(text.substringBefore(pointText), textReplace),
+        pointText = String.format(pointText, pointReplace),
+        textAfter = String.format(text.substringAfter(pointText), textReplace)
+    )
 }
